In the visit timeline, a collapse click only works on sequences the user opened by hand. If a sequence is split because the chosen detail level splits it, collapsing one of its parts rebuilds the view and shows the same parts again. At higher detail levels the user therefore cannot fold away the sequences they don't care about.

A collapse click should close the containing sequence whatever opened it, and a later expand click should open it again. Loading a visit should still start from the detail level alone, with no earlier choices carried over.

Two things can open a sequence here: the user, whose clicks end up in `fExpanded`, and the detail level, which splits sequences as long as some detail is left. The leaf test in `createNodeModel` reads `(detail <= 0) && !expanded.contains(act) || (act instanceof Activity.AtomicActivity)`. A sequence with detail above zero is therefore never a leaf, whatever the user has done.

The collapse path in `clickAction` knows only about the first source. It removes the clicked activity from `fExpanded` if it is there, and otherwise finds the sequence that directly holds it and removes that one. When the detail level did the opening, the parent was never in the set, so the removal does nothing and the rebuild ends where it started. The missing piece is a way to remember that the user said "closed".

Take a top-level sequence S holding A (10 s) and B (20 s), shown at detail level 1. Today the row has A at 0 and B at 10. A collapse click on A finds S as the parent and calls `fExpanded::remove` on an empty set. Then the condition sees `1 <= 0`, which is false, and S is not atomic, so S is split again into the same two nodes. With the closing remembered, the same click puts S into a second set, the test finds S closed, and the row carries one node for S at 0. An expand click on that node brings A and B back.

I considered lowering `fDetailLevel` on a collapse click instead. That would close every sequence at that depth across all rows, and the click is about one sequence. A single map from activity to the last choice would also work, but `fExpanded` is already threaded through the rebuild as a parameter, and replacing it would touch every signature for no gain. A second set, `fCollapsed`, beside the existing one is the smaller step. The node-building methods are instance methods, so the test can read it directly.

The precedence has to be explicit, because there are now three inputs. An opened sequence is split even when detail has run out, exactly as now. Otherwise it is split only if detail is above zero and the user has not closed it. I put that in a small `isOpen` method, since adding a third term to a condition that already needs a comment about `&&` binding tighter than `||` would make it hard to read. With `fCollapsed` empty, the new condition gives the same answer as the old one for every combination of detail and expansion, so nothing changes until someone collapses something.

The two sets should never disagree about a sequence. Expanding removes it from `fCollapsed` before adding it to `fExpanded`, and `closeSequence` does the reverse. `isOpen` would let the opened set win anyway, but keeping them disjoint means each set states the user's current choice and not a leftover. Both collapse branches go through `closeSequence`, which also covers a sequence that was opened by hand while detail was still above zero. Today, removing that one from `fExpanded` would leave it split.

Nesting works out naturally. At detail level 2, let S1 hold S2, and S2 hold C. A collapse click on C closes S2, which then appears as one node inside S1; a second collapse click, on S2's node, finds S1 and closes that. Expanding S1 afterwards shows S2 still closed, because its own choice is still recorded. I think that is what a user expects, since they folded S2 deliberately. A top-level activity without a parent still yields an empty result from `findParent`, so collapsing it changes nothing.

The package-level `updateModel` already clears `fExpanded`, and it has to clear `fCollapsed` for the same reason. Otherwise a sequence folded earlier could stay closed when the activities are supplied again at a higher detail level, and the new level would look broken. The tool probably calls this method when the detail level changes as well as when a visit is loaded, so choices are dropped in both cases, just as opened sequences already are.

One thing inherited from the present design is that membership depends on how `Activity` defines equality. If two sequences compare equal, closing one closes both, in the same way that opening one already opens both. Whether that can happen within a visit still has to be checked, but the new set does not behave differently from the old one there.

A test should pin down the detail level 1 case above: two nodes before the collapse, one node for S after it, and two again after an expand. It should also cover detail level 0 with a sequence opened and then collapsed, the nested case where S2 stays closed when S1 is reopened, and a fresh `updateModel` call at level 1 after a collapse, which must show the parts again.

@@ -3,9 +3,9 @@
  * lets the user open sequences into their parts. The package-level updateModel stores the
  * activities and resets expansion. The private rebuild then empties the shared node list, sizes
  * the rows and refills the nodes. Clicks on nodes come back through clickAction, which edits the
- * expanded set and rebuilds from the stored activities. The anonymous model and timeline read
- * fNodes, fMaxRowDuration and fModelValues when they are called, so they reflect the latest
- * rebuild.
+ * sets of opened and closed sequences and rebuilds from the stored activities. The anonymous
+ * model and timeline read fNodes, fMaxRowDuration and fModelValues when they are called, so they
+ * reflect the latest rebuild.
  */
 package edu.belsavel.jwst.tool.timeline;
 
@@ -114,6 +114,11 @@
      * runs out.
      */
     private final Set<Activity> fExpanded = new HashSet<>();
+    /**
+     * Sequences the user closed; they stay whole even while the detail level would split them. A
+     * sequence is never in both this set and fExpanded.
+     */
+    private final Set<Activity> fCollapsed = new HashSet<>();
 
     /**
      * Detail level from the last public updateModel call, reused by every rebuild that a click
@@ -131,22 +136,32 @@
     /**
      * EXPAND is recorded only for sequences; on an atomic activity it changes nothing but still
      * rebuilds. COLLAPSE closes an expanded activity, or else closes the sequence that directly
-     * holds it, so clicking any child folds its parent back. If no parent is found, the set stays
-     * as it is.
+     * holds it, so clicking any child folds its parent back, whether the user or the detail level
+     * opened that parent. If no parent is found, both sets stay as they are.
      */
     private void clickAction(Action behavior, Activity act) {
         if ((act instanceof Activity.ActivitySequence) && (behavior == Action.EXPAND)) {
+            fCollapsed.remove(act);
             fExpanded.add(act);
         } else if (behavior == Action.COLLAPSE) {
             if (fExpanded.contains(act)) {
-                fExpanded.remove(act);
+                closeSequence(act);
             } else {
-                findParent(fModelValues, act).ifPresent(fExpanded::remove);
+                findParent(fModelValues, act).ifPresent(this::closeSequence);
             }
         }
-        // Rebuilds from a copy of the stored activities, using the current detail level and
-        // expansion set.
+        // Rebuilds from a copy of the stored activities, using the current detail level and the
+        // sequences the user opened or closed.
         updateModel(ImmutableList.copyOf(fModelValues), fDetailLevel, fExpanded);
+    }
+
+    /**
+     * Records that the user closed a sequence, replacing any earlier choice to open it. The caller
+     * does the rebuild.
+     */
+    private void closeSequence(Activity sequence) {
+        fExpanded.remove(sequence);
+        fCollapsed.add(sequence);
     }
 
     private Optional<Activity> findParent(List<Activity> activities, Activity child) {// returns the sequence that directly contains child, searching nested sequences recursively
@@ -178,13 +193,14 @@
     }
 
     /**
-     * Entry point for a new visit: it replaces the stored activities and clears all expansion, so
-     * sequences opened earlier start closed.
+     * Entry point for a new visit: it replaces the stored activities and forgets which sequences
+     * the user opened or closed, so the detail level alone decides what starts open.
      */
     void updateModel(List<Activity> model, int detailLevel) {
         fModelValues.clear();
         fModelValues.addAll(model);
         fExpanded.clear();
+        fCollapsed.clear();
         fDetailLevel = detailLevel;
         updateModel(model, fDetailLevel, fExpanded);
     }
@@ -223,14 +239,24 @@
     }
 
     /**
-     * Because && binds tighter than ||, an atomic activity is always a leaf, and a sequence is a
-     * leaf once detail is at or below zero and it is not expanded. A leaf emits its own node plus
-     * its non-empty parallel activities at the same start with depth 1. A split sequence places
-     * its children end to end with detail minus one: A (10 s) then B (20 s) from 0 puts A at 0 and
-     * B at 10.
+     * Tells whether a sequence is split into its children. The user's own choice wins; without
+     * one, the sequence is split while there is detail left.
+     */
+    private boolean isOpen(Activity act, int detail, Set<Activity> expanded) {
+        if (expanded.contains(act)) {
+            return true;
+        }
+        return (detail > 0) && !fCollapsed.contains(act);
+    }
+
+    /**
+     * An atomic activity is always a leaf, and a sequence is a leaf when isOpen says it is closed.
+     * A leaf emits its own node plus its non-empty parallel activities at the same start with
+     * depth 1. A split sequence places its children end to end with detail minus one: A (10 s)
+     * then B (20 s) from 0 puts A at 0 and B at 10.
      */
     private List<VisitTimelineNodeModel> createNodeModel(Duration startTime, Activity act, int rowNumber, int detail, Set<Activity> expanded, int depth) {
-        if ((detail <= 0) && !expanded.contains(act) || (act instanceof Activity.AtomicActivity)) {
+        if ((act instanceof Activity.AtomicActivity) || !isOpen(act, detail, expanded)) {
             return ImmutableList.<VisitTimelineNodeModel>builder()
                     .add(new VisitTimelineNodeModel(startTime, rowNumber, act, depth))
                     .addAll(
